The colored segments of the custom seek bar track always have square corners, because the corner radius is fixed at zero. Screens that want a rounded, pill-like track have no way to get one. Callers should be able to set a corner radius in pixels. Screens that set nothing should keep their square segments.

In onDraw, each ProgressItem becomes an mProgressRect that runs from padding to progressItemWidth, less 10px in the two-item layout. Each rect is drawn with canvas.drawRoundRect(mProgressRect, 0, 0, mProgressPaint). The call already supports rounded corners, but both radii are the literal 0, so every segment is a hard rectangle. Nothing on the view lets a caller change that. The only caller probably just calls initData with its item list and relies on square corners.

I want to make the radius a per-view setting stored in a field. That field is passed as both the x and the y radius. The default is 0f, so drawing stays the same for anyone who never calls the setter, and initData keeps its signature and behaviour. Another option is a new initData overload that takes the radius. That would tie a purely visual option to supplying data. A separate setter is cleaner: it calls invalidate() so a change shows at once, and it can be used before or after initData. Reading the radius from XML attributes would need new declare-styleable resources, which is more than this option needs.

A negative radius has no sensible meaning, so the setter clamps it to 0. A radius larger than half the rect height, which runs from 5 to height - 5, is left for the canvas to handle; it is probably clamped there. With more than two items, segments touch each other, so rounding every segment puts small notches at the joins. That is visible but is the caller's choice. In the two-item layout the 10px gap at the right end stays as it is. A test should check that the default radius is 0 and that a negative value reads back as 0.

Take width 300 with items 40 and 0. With no radius set, the first segment is drawn from 6 to 116 with radius 0 and the second from 0 to 290 with radius 0, which is exactly today's output. After setSegmentCornerRadius(8) the rects are the same, but each one is drawn with 8px rounded corners. After setSegmentCornerRadius(-3) the getter returns 0 and drawing stays square.

@@ -19,6 +19,20 @@
     private Paint mProgressPaint;
     private RectF mProgressRect;
     private ArrayList<ProgressItem> mProgressItemsList;
+    private float mCornerRadius;
+
+    /**
+     * Sets the radius, in pixels, used to round the corners of each colored segment. The default
+     * of 0 draws square segments; negative values are treated as 0.
+     */
+    public void setSegmentCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getSegmentCornerRadius() {
+        return mCornerRadius;
+    }
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -74,7 +88,7 @@
             }else {
                 mProgressRect.set(padding, 5, progressItemWidth, height - 5);
             }
-            canvas.drawRoundRect(mProgressRect, 0, 0, mProgressPaint);
+            canvas.drawRoundRect(mProgressRect, mCornerRadius, mCornerRadius, mProgressPaint);
             padding = progressItemWidth;
         }
 
